Chat history can only be requested by a limit and a raw item offset. A screen that shows history page by page thinks in page numbers, so each caller has to turn a page into an offset itself, where it is easy to be one page off or to use a different size from the one sent as the limit. Let callers ask for a page by its number, counted from 1, with 20 items per page unless they choose another size. Page numbers or sizes that make no sense should be rejected before any request goes out. Existing history calls must behave as they do now.

The history endpoint, getChatHistory, takes a limit that defaults to 20 and an offset that defaults to 0, and both go out as query parameters. The comment above it gives the one worked example: limit 20 with offset 40 asks for items forty-one to sixty. That is precise, but it is phrased in items, while a paged list is naturally phrased in pages. The step from one to the other is left to whoever calls.

That step is small and still easy to get wrong. The offset has to be the number of pages before the wanted one, times exactly the size that is sent as the limit. A caller who multiplies the page number itself skips the first page, and a caller who passes a limit of 50 but computes the offset with 20 gets overlapping pages. Nothing in the signature ties the two numbers together, because they are two independent Int parameters.

I want one call that takes a page number and a size and derives both query values from them, so they cannot disagree. The server contract has to stay as it is: the action, the limit and the offset are what api.php understands, and I have no reason to think it knows a page parameter. The new call therefore has to end in the existing getChatHistory, purely as arithmetic on the client side.

Where it lives matters. Retrofit builds the implementation of this interface from its annotated functions, so a function with a body inside the interface would depend on how Kotlin compiles interface defaults and on Retrofit recognising the result. An extension function beside the interface avoids that question, since it is an ordinary function that calls the annotated one. It reads the same at the call site, apart from needing its own import outside this package. MainActivity holds an ApiService property and obtains the service through create(ApiService::class.java), and both of those keep working, because no endpoint signature changes.

I put the arithmetic in its own function, chatHistoryOffset, in a companion object, next to a constant for the default size. Retrofit does not need to implement anything there. Keeping the calculation apart from the network call means it can be checked with plain numbers. The constant also replaces the literal 20 in getChatHistory, so the item-based and the page-based calls share one default. Its value is the same, so a history call that gives no limit still sends 20.

Pages count from 1, because that is how people number them and it fits the existing example. Today a caller who wants the third page has to work out and pass offset 40. With the new call, page 3 at the default size gives (3 - 1) * 20 = 40 and sends limit 20 with offset 40, the same request as in the comment. Page 1 gives offset 0, which matches the present default. Page 2 with a size of 50 sends limit 50 and offset 50.

Bad input needs a decision. Page 0 would produce offset -20, and a size of 0 would ask for nothing, so both are rejected with require, which throws IllegalArgumentException. The product can also outgrow an Int: page 107374184 at size 20 needs offset 2147483660, which would wrap to a negative number in Int arithmetic. I compute it as a Long and reject anything above Int.MAX_VALUE. These checks run before getChatHistory is called, so no request leaves the device. I leave getChatHistory itself without checks, since adding them there would change what present callers get.

The header comment says that a non-2xx status comes back as a value and that network failures are thrown. The page call keeps both, as it simply returns what getChatHistory returns, but it adds a third outcome for invalid arguments, so the header has to mention it. The comment on getChatHistory should also point at the page form, since someone reading the offset example is probably the person who wants it.

Tests should pin down chatHistoryOffset first: page 1 gives 0, page 3 gives 40, page 2 of size 50 gives 50, and page 107374183 at size 20 still fits with 2147483640 while the next page is refused. Page 0, a negative page and size 0 should each throw. For the call itself, a fake ApiService that records its arguments is enough to show that page 3 arrives as limit 20 and offset 40 with the token unchanged, and that an invalid page never reaches it.

@@ -4,6 +4,9 @@
  * testConnection send no token. Every other call passes the caller's token in the Authorization
  * header. Each call returns a Retrofit Response, so a non-2xx status comes back as a value to
  * check, while network failures are still thrown.
+ *
+ * getChatHistoryPage is not an endpoint of its own. It turns a page number into the limit and
+ * offset of getChatHistory, and throws IllegalArgumentException for a page that cannot exist.
  */
 package com.garretia.app.network
 
@@ -18,6 +21,24 @@
  * 用户系统API服务接口，所有请求都通过单一入口api.php
  */
 interface ApiService {
+    companion object {
+        /** Number of chat history items requested when the caller names no size. */
+        const val DEFAULT_CHAT_PAGE_SIZE = 20
+
+        /**
+         * Gives the offset of the first item on a page, with pages counted from 1.
+         * Throws IllegalArgumentException if either number is below 1, or if the offset does
+         * not fit in an Int.
+         */
+        fun chatHistoryOffset(page: Int, pageSize: Int = DEFAULT_CHAT_PAGE_SIZE): Int {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            val offset = (page - 1).toLong() * pageSize
+            require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+            return offset.toInt()
+        }
+    }
+
     @POST("api.php?action=login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
     
@@ -44,11 +65,12 @@
     
     /**
      * Paging example: limit 20 with offset 40 asks for items forty-one to sixty.
+     * That is page 3 at the default size; use getChatHistoryPage to ask for it by number.
      */
     @GET("api.php?action=chat_history")
     suspend fun getChatHistory(
         @Header("Authorization") token: String,
-        @Query("limit") limit: Int = 20,  // 默认20条
+        @Query("limit") limit: Int = DEFAULT_CHAT_PAGE_SIZE,  // 默认20条
         @Query("offset") offset: Int = 0   // 默认从第0条开始
     ): Response<ChatHistoryResponse>
     
@@ -80,3 +102,19 @@
     @GET("api.php?action=test_connection")
     suspend fun testConnection(): Response<TestConnectionResponse>
 }
+
+/**
+ * Requests one page of chat history by its number, counted from 1.
+ *
+ * This is an extension because Retrofit implements the annotated functions of the interface,
+ * and this one only prepares the arguments for getChatHistory. An invalid page or size throws
+ * IllegalArgumentException before any request is sent.
+ */
+suspend fun ApiService.getChatHistoryPage(
+    token: String,
+    page: Int,
+    pageSize: Int = ApiService.DEFAULT_CHAT_PAGE_SIZE
+): Response<ChatHistoryResponse> {
+    val offset = ApiService.chatHistoryOffset(page, pageSize)
+    return getChatHistory(token, limit = pageSize, offset = offset)
+}
